After a logout, the user-info cache still claims a token is present. Logging out removes the stored session, but the token held in memory is left as it was. So `isAuthorization()` keeps returning true for a session that no longer exists, until something reads or writes the token again. That check also reads the token outside the lock that guards every other token access, so it can race with a write on another thread.

Logging out should leave `isAuthorization()` reporting no token at once. The check should also read the token under the same lock as the token getter and setter.

The class keeps the login token in a private `Authorization` field guarded by `lockAuthorization`. `getAuthorization` takes the lock, reloads the field from `UserInfoDao`, and turns a missing value into an empty string. `setAuthorization` takes the lock, stores `""` for null or empty input, and saves the result through `UserInfoDao.saveAuthorization`. `isAuthorization` has no context to reach storage. It answers from the field alone, and it reads the field without the lock.

`onLoginOut` only calls `UserInfoDao.loginOut(c)`. The cached field is not touched. Take a user who logs in, so `setAuthorization(c, "abc")` runs and the field holds `"abc"`. Then `onLoginOut(c)` runs. Storage is cleared, but the field still holds `"abc"`, so `isAuthorization()` returns true. It keeps doing so until some later `getAuthorization` happens to reload the field. The SDK calls `onLoginOut` right after finding an empty token, and in that path a fresh `getAuthorization` has usually just run. Any other caller that logs out directly gets the stale answer.

The second weakness is the unlocked read in `isAuthorization`. The field is not volatile. A thread calling `isAuthorization` has no guarantee of seeing a value written under the lock by another thread. Every other access goes through `lockAuthorization`, so the check should too. Taking the lock is cheap here: the critical section is one null and length test.

I will clear the cached token inside `onLoginOut`, under the same lock, after `UserInfoDao.loginOut(c)` returns. Holding the lock around the storage call matters. Without it, a `getAuthorization` on another thread could reload the old token from storage between the storage clear and the field clear, or just before the storage clear, and leave a stale value behind. `getAuthorization` already calls `UserInfoDao` while holding this lock, so doing the same here adds no new lock ordering.

I considered routing logout through `setAuthorizationInvalid(c)`, which ends in `setAuthorization(c, "")`. That would also write an empty token through `saveAuthorization`, on top of whatever `UserInfoDao.loginOut` already does to storage. That changes what gets persisted on logout, and saved data may depend on it. The logout bug is purely about the in-memory copy, so I only reset the field. I set it to `""` rather than null, to match what `setAuthorization` stores for a cleared token. `isAuthorization` treats both as "no token".

With the change, the same sequence behaves differently. `setAuthorization(c, "abc")` followed by `onLoginOut(c)` leaves the field as `""`, and `isAuthorization()` returns false. A fresh instance whose token was never read still has a null field and returns false, as before. Nothing in `getAuthorization` or `setAuthorization` changes, and neither does what `BaiTingSDK` gets back from `getAuthorization`. The `IsLogin` check on `userid` is untouched. Whether `UserInfoDao.loginOut` also resets the `userid` state from `UserInfoCacheL` is outside this concern.

One thing still has to be checked. `UserInfoDao.loginOut` probably removes the stored token. If it did not, the next `getAuthorization` would reload the old value and `isAuthorization` would turn true again. In that case the gap would lie in the DAO, not here. The comments need updating too. The class header should say that logout clears the cached token. The comment in `isAuthorization` should list `onLoginOut` among the calls that set what it reflects, and should mention the lock. The field gets a short note that it is guarded by `lockAuthorization`.

A test should set a non-empty token, call `onLoginOut`, and assert that `isAuthorization()` is false. It should also assert that `getAuthorization` afterwards returns `""`, assuming the DAO clears storage. A second case should show that a fresh instance still reports false, and that `setAuthorization` with a non-empty token after a logout makes `isAuthorization()` true again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login token and a language code on top of UserInfoCacheL, persisting the token through
  * UserInfoDao. Token reads and writes share one lock, and each read refreshes the cached field
- * from storage.
+ * from storage. Logging out clears the cached token as well, so isAuthorization stops reporting
+ * the old session at once.
  */
 package com.garveto.baitingsdk.cache;
 
@@ -14,6 +15,7 @@
 public class UserInfoCache extends UserInfoCacheL {
     private final ReentrantLock lockAuthorization = new ReentrantLock();
 
+    // Guarded by lockAuthorization; every read and write of the cached token takes that lock.
     private String Authorization = null;
 
 
@@ -57,9 +59,15 @@
     }
 
     public boolean isAuthorization() {
-        // Reads the cached field without the lock or storage, so it reflects only the last
-        // getAuthorization or setAuthorization on this instance.
-        return null!=Authorization&&Authorization.length()>0;
+        // Reads the cached field without touching storage, so it reflects only the last
+        // getAuthorization, setAuthorization or onLoginOut on this instance. The lock keeps the
+        // read consistent with a write still in progress on another thread.
+        lockAuthorization.lock();
+        try {
+            return null!=Authorization&&Authorization.length()>0;
+        } finally {
+            lockAuthorization.unlock();
+        }
     }
 
     public void loginFina(Context activity,LoginTo loginTo, boolean isShowtip) {
@@ -94,7 +102,16 @@
 
     @Override
     public void onLoginOut(Context c) {
-        UserInfoDao.loginOut(c);
+        lockAuthorization.lock();
+        try {
+            UserInfoDao.loginOut(c);
+            // The stored session is gone; drop the cached token too so isAuthorization does not
+            // keep reporting a session that no longer exists. Holding the lock stops a concurrent
+            // getAuthorization from reloading the old token in between.
+            this.Authorization = "";
+        } finally {
+            lockAuthorization.unlock();
+        }
     }
 
     @Override
